The discuss member grid fails badly on imperfect data and setup. A member whose user is missing crashes binding with a bare NullPointerException. A null entry leaves a recycled cell showing the previous member's avatar, and tapping it still opens that other member. A layout without the photo view, or an avatar view without layout params, fails with an unhelpful NullPointerException instead of saying what is wrong. Entries that cannot be shown should appear as the default head and ignore taps. Setup mistakes should fail early with a message that names the cause.

Binding today reads `entity.user.avatar` straight after checking that `entity` is non-null. The `user` reference is never checked. If the server sends a member record without its user object, which is probably possible for removed or partial accounts, `onBindViewHolder` throws a NullPointerException. The whole screen goes down over one bad row. The code also says outright that null entries "bind nothing, leaving the holder as it was". With a RecyclerView, that is not harmless. The holder is recycled, so its `photo_iv` still shows whoever it last displayed. Its `itemView` also keeps the click handler that captured that earlier `entity`. A tap on what should be an empty slot hands someone else's member to `onItemClick`.

I want one rule for both cases. An entry that is null, or has no user, shows the default head image and has no tap target. The file already has the exact call for the default head, `ImageFetcher.loadReouce(R.drawable.head_default_circle, ..., imgWidth / 2)`, used for empty avatars, so I reuse it with the same corner argument. Clearing the tap target means `holder.itemView.setOnClickListener(null)`, which drops the stale closure. I put both steps in a small private helper next to the binding code, so the reset is clearly one unit. The null branch then reads as "show the placeholder" and the real member path stays an `else`. This keeps the existing block intact, and its closing brace now closes the `else`. Out-of-range positions still bind nothing. That case cannot normally arise, because `getItemCount` matches `list.size()`.

I chose this over silently skipping, and over throwing. Throwing on a bad row would turn a data glitch into a crash, which is the present failure. Skipping is the stale-cell bug. Showing the default head matches what the adapter already does for a member with an empty avatar, so the grid stays the same size and simply shows an anonymous slot.

With `imgWidth` of 120 and a member whose `user` is null, the present code crashes on bind. The new code calls the resource loader with the default head and 60 and leaves the cell untappable. Take a list where position 2 is null and the holder reused there last showed member A. Today the cell keeps A's picture, and a tap passes A to the listener. Afterwards the cell shows the default head and a tap does nothing.

The setup failures are a different kind of problem: they are programming mistakes, not data. In the `MemberHolder` constructor, `findViewById(R.id.photo_iv)` can return null if the item layout loses that id. `setImageParams` then returns quietly because of its null-view guard. The failure surfaces later, somewhere inside the image loader, far from the cause. I throw an IllegalStateException right there, with a message naming the layout and the missing id. Every holder is created from the same layout, so this fires on the first row or never.

`setImageParams` documents that the view must already have layout params, but it just dereferences `image.getLayoutParams()`. A view built in code, or inflated without a parent, gives null there and an NPE on `params.width`. I keep the requirement and make the failure explain itself. It becomes an IllegalStateException that says the view has no layout params, that it should be inflated with a parent, and what pixel size was being applied. The javadoc gets a sentence on that. The existing early return for a null view or a non-positive length stays exactly as it is, so a width of 0 still leaves the view untouched.

Callers see no difference on good input. `DiscussSettingActivity` builds the adapter with a width, sets itself as listener and calls `refreshData`. All of that compiles and behaves as before. The only visible changes are the ones the task asks for: bad rows now render as placeholders, and setup mistakes raise IllegalStateException instead of NullPointerException. Both are unchecked, so nothing that compiled stops compiling.

A test should bind a holder to a real member, then rebind the same holder to a null entry. It should assert that the click listener no longer fires `onItemClick`, and that the default resource was requested. It should also bind a member with a null `user` and expect no exception. Finally, it should call `setImageParams` on an ImageView with no layout params and check the exception type and that the message contains the requested length.

@@ -57,10 +57,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions and null entries bind nothing, leaving the holder as it was.
+        // Out-of-range positions bind nothing. A null entry, or one without a user, is shown as the
+        // default head with no tap handler, so a recycled holder never keeps the avatar or the
+        // click target of the member it showed before.
         if (list != null && position >= 0 && position < list.size()) {
             final GroupMemberEntity entity = list.get(position);
-            if (entity != null) {
+            if (entity == null || entity.user == null) {
+                showPlaceholder((MemberHolder) holder);
+            } else {
 
                 // An empty avatar skips loading and shows the default head image instead.
                 if (!TextUtils.isEmpty(entity.user.avatar)) {
@@ -85,6 +89,15 @@
         }
     }
 
+    /**
+     * Resets a holder for an entry that cannot be shown as a member: the default head image and no
+     * tap handler, dropping whatever an earlier bind left behind.
+     */
+    private void showPlaceholder(MemberHolder holder) {
+        ImageFetcher.loadReouce(R.drawable.head_default_circle, holder.photo_iv, imgWidth / 2);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -96,6 +109,10 @@
         public MemberHolder(View itemView) {
             super(itemView);
             photo_iv = (ImageView) itemView.findViewById(R.id.photo_iv);
+            if (photo_iv == null) {
+                // Fail here rather than deep inside image loading on the first bind.
+                throw new IllegalStateException("discuss_member_item has no ImageView with id photo_iv");
+            }
             // Sizes the image once per created holder, so a recycled holder keeps its square
             // layout without any resizing during binding.
             setImageParams(photo_iv, imgWidth);
@@ -105,7 +122,8 @@
     /**
      * Forces the view to a square of mMember_length pixels with CENTER scaling; a null view or a
      * non-positive length leaves it unchanged. The view must already have layout params, which
-     * inflating with a parent supplies.
+     * inflating with a parent supplies; a view without them fails with an IllegalStateException
+     * that names the requested length.
      */
     public void setImageParams(ImageView image, int mMember_length) {
         if (image == null || mMember_length <= 0) {
@@ -113,6 +131,10 @@
         }
 
         ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Avatar view has no layout params; inflate it with a parent before sizing it to "
+                    + mMember_length + "px");
+        }
         params.width = mMember_length;
         params.height = mMember_length;
         image.setScaleType(ImageView.ScaleType.CENTER);
